The four station rows in RadioFragment behave identically, yet the code that handles a click and the code that shows freshly loaded stations are written out once per row. Any change to how a row reacts or is filled has to be made four times, and a copy that mixes up row numbers is easy to miss. Please have each of these two behaviours stated only once for all four rows. Nothing should change on screen: the same group goes to the same row in the same order, with the same starting selection and click result.

Two stretches of this fragment repeat themselves once per row. In onCreateView, snap1 to snap4 each get their own anonymous OnItemClickListener. In onPostExecute, adapter1 to adapter4 each get the same three calls: setDataList, notifyDataSetChanged, and a setSelection on the matching carousel at half the adapter's count. Neither stretch has a row that does anything different from its neighbours.

The cost is in maintenance. In the fill code, every row mentions its adapter's number three times, its carousel's number once and a group index that is one lower. That makes five numbers per row that have to agree. If someone copies a triple and leaves adapter2 inside the setSelection meant for snap3, it still compiles, and the only symptom is an odd starting position when two rows have different sizes. The click listeners carry less risk of that sort, but a change to click handling has to be repeated in four bodies.

The click side is the simpler of the two. The listener body never names a row: it takes the adapter from parent.getAdapter(), reads that adapter's list and passes it with the position to onSnapItemClick. The parent argument already identifies the carousel that was clicked, and the listener keeps no state between calls. One instance can therefore serve all four carousels. I hold it in a local variable in onCreateView, because nothing outside that method needs it, and register it on snap1 through snap4.

For the fill side I want a small private method, fillRow, which takes the adapter, the carousel and the list of stations and makes the three calls in the order they have today. That order matters: the list is set before getCount is read, so the selection is computed from the new data. The comment about half the adapter count moves to this method, since that is where the rule now lives. onPostExecute is left with four short calls, each pairing one adapter, one carousel and one group index on a single line, where a mismatch is easy to spot.

I considered putting the adapters and carousels into arrays and looping over them. That would shorten the four calls further, but the numbered fields would either have to go or be mirrored by the arrays. The adapter fields may well be used elsewhere, and mirrored arrays would have to be kept in step whenever an adapter is replaced. Four explicit calls are a fair price for leaving the fields alone. Moving the click body into a named inner class is another possibility, but it gains nothing over a local variable for two statements.

Take a click at position 1073741825 in the third row. Under the present lines, snap3's own listener runs, parent is snap3, and onSnapItemClick receives the third row's list and 1073741825. Under the new lines the shared listener runs, parent is again snap3, and the arguments are the same list and the same number. If the click is in the first row instead, parent is snap1 and its list is the one passed. Only the listener object differs, and the body never looks at itself.

Now take a load that returns only three groups. Today rows one to three are filled and then dataList.get(3) throws, as the comment above the block warns. I want to keep exactly that, since changing what a short response does is a separate decision. Because each get is evaluated as an argument of its own fillRow call, the first three calls have completed by the time the fourth throws. Fetching all four groups up front would have been a subtle change, leaving every row untouched in that case, so I avoid it.

With four or more groups the result is also the same. If adapter2 reports a count of 9 after its list is set, snap2 is selected at 4 both before and after, by the same integer division. The HIDE_PROGRESS message is still sent after the last row is filled, so the loading view goes away at the same point as now.

On types, XiamiCoverFlowAdapter is used raw in the present code, and fillRow takes it raw as well. The setDataList call is then the same unchecked call it is today, made in one place instead of four. Making the fields generic would be worthwhile, but it touches public declarations and belongs elsewhere. MainActivity creates the fragment through newInstance and then calls setContainerViewId; neither is affected, and the new method is private.

A test should pin the pairing rather than the helper itself. Give the task four groups of different sizes, then check that each adapter holds its own group and that each carousel is selected at half of its own adapter's count. A second check should click an item in each row and confirm that the station opened comes from that row's list, which is the one thing a shared listener could conceivably get wrong.

@@ -490,41 +490,19 @@
         });
         // position is the carousel position, not the list index; onSnapItemClick maps it back with
         // mapToSource.
-        snap1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // One listener serves all four rows; parent tells which row was clicked.
+        AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 XiamiCoverFlowAdapter adapter = (XiamiCoverFlowAdapter) parent.getAdapter();
                 onSnapItemClick(adapter.getDataList(), position);
             }
-        });
-
-        snap2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                XiamiCoverFlowAdapter adapter = (XiamiCoverFlowAdapter) parent.getAdapter();
-                onSnapItemClick(adapter.getDataList(), position);
-            }
-        });
-
-        snap3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                XiamiCoverFlowAdapter adapter = (XiamiCoverFlowAdapter) parent.getAdapter();
-                onSnapItemClick(adapter.getDataList(), position);
-            }
-        });
-
-        snap4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                XiamiCoverFlowAdapter adapter = (XiamiCoverFlowAdapter) parent.getAdapter();
-                onSnapItemClick(adapter.getDataList(), position);
-            }
-        });
+        };
+        snap1.setOnItemClickListener(itemClickListener);
+        snap2.setOnItemClickListener(itemClickListener);
+        snap3.setOnItemClickListener(itemClickListener);
+        snap4.setOnItemClickListener(itemClickListener);
 
         // Started last, so all four adapters exist before onPostExecute fills them.
         loadData();
@@ -626,21 +604,10 @@
 
                     // Rows are filled from groups 0 to 3 in order, so the response must hold at
                     // least four groups or get() throws; any further groups are not shown.
-                    adapter1.setDataList(dataList.get(0));
-                    adapter1.notifyDataSetChanged();
-                    // Each row starts selected at half its adapter count.
-                    snap1.setSelection(adapter1.getCount() / 2);
-
-                    adapter2.setDataList(dataList.get(1));
-                    adapter2.notifyDataSetChanged();
-                    snap2.setSelection(adapter2.getCount() / 2);
-
-                    adapter3.setDataList(dataList.get(2));
-                    adapter3.notifyDataSetChanged();
-                    snap3.setSelection(adapter3.getCount() / 2);
-                    adapter4.setDataList(dataList.get(3));
-                    adapter4.notifyDataSetChanged();
-                    snap4.setSelection(adapter4.getCount() / 2);
+                    fillRow(adapter1, snap1, dataList.get(0));
+                    fillRow(adapter2, snap2, dataList.get(1));
+                    fillRow(adapter3, snap3, dataList.get(2));
+                    fillRow(adapter4, snap4, dataList.get(3));
                     // Posted rather than calling hideLoading directly, so the HIDE_PROGRESS checks
                     // apply; isLoading was already cleared above and mLoadingFail is false here,
                     // so it hides.
@@ -650,6 +617,15 @@
 
         }
 
+    }
+
+    /**
+     * Shows one station group in one row; the row starts selected at half its adapter count.
+     */
+    private void fillRow(XiamiCoverFlowAdapter adapter, XiamiCoverFlow snap, List<Radio> radios) {
+        adapter.setDataList(radios);
+        adapter.notifyDataSetChanged();
+        snap.setSelection(adapter.getCount() / 2);
     }
 
     @Override
